When a participant submits a vote, the dialog sends the message itself, and the hosting screen has no way to find out. It cannot record the choice, dismiss the dialog or update its own state. Hosts need an optional notice of each submitted vote.

Today the commit click handler checks mvoteType. If it is still -1, it shows the "请做出选择!" toast. Otherwise it sets the button to "已提交", disables the radios and the button, and sends "PS_ElectronicVote|userId|type" through TcpUtil. Nothing leaves the dialog except that network message. The activities that create the dialog with the themed constructor drive it only through initVote, setVoteStop and setVoted. They never learn that the user has voted unless the server echoes it back. For example, a host cannot dismiss the full-screen, non-cancelable dialog right after a commit without polling its views.

I will add a small callback interface nested in the dialog, a nullable field for it and a public setter. The click handler calls it right after sendMessage and passes muserID and mvoteType. I prefer this to exposing a getter for mvoteType. A getter would still leave the host guessing when the commit happened. I also prefer it to dismissing the dialog from inside. Both activities keep the dialog around and reuse it through initVote and setVoted, so closing must stay the host's decision. The listener is optional. Existing callers never set it and behave exactly as now: same message, same texts, same locking.

Some edge cases. With no choice made, the toast branch runs and the listener is not called. The listener fires only after sendMessage returns, so if sending throws it is not told. setVoted and setVoteStop only show state and lock controls, so they do not call it. initVote does not clear the listener, so one registration covers every later vote on the same dialog. A test should pin down three things: one callback per successful commit with the same code that goes into the message, no callback for an empty choice, and no second callback, because the button is disabled after the first tap.

Take user "u1" choosing accept. Today the only thing sent is the message "PS_ElectronicVote|u1|0". With the change, the same message is sent and the listener then receives ("u1", 0). For waive it receives ("u1", 2). Tapping commit before any choice still only shows the toast.

@@ -39,6 +39,21 @@
      * -1 means nothing has been chosen yet, and commit refuses to send.
      */
     private int mvoteType = -1;
+    /**
+     * Told after each successful commit; may be null.
+     */
+    private OnVoteCommitListener mcommitListener;
+
+    /**
+     * Receives the user id and vote code (0 accept, 1 oppose, 2 waive) once a vote has been sent.
+     */
+    public interface OnVoteCommitListener {
+        void onVoteCommit(String userId, int voteType);
+    }
+
+    public void setOnVoteCommitListener(OnVoteCommitListener listener) {
+        this.mcommitListener = listener;
+    }
 
     public ElectronicVoteDialog(Context context) {
         super(context);
@@ -91,6 +106,10 @@
                     // For user "u1" choosing accept, the message is "PS_ElectronicVote|u1|0". The
                     // button and radios are disabled first, so a second tap cannot submit again.
                     TcpUtil.getInstance().sendMessage(String.format("%s|%s|%d" ,"PS_ElectronicVote", muserID, mvoteType));
+                    // The host, if it registered, learns of the vote after the message is sent.
+                    if (mcommitListener != null) {
+                        mcommitListener.onVoteCommit(muserID, mvoteType);
+                    }
                 }
             }
         });
